Goods rows in the order list show prices inconsistently. A group-priced item shows price times quantity as raw double text, such as ￥60.0 next to "x3", while every other item shows its unit price. Its struck-through original-price label is never set or hidden. Plain items whose discount price exceeds the sale price show a negative price and lower the order total, while items with properties are floored at 0. Every row should show its unit price in the shared currency format. The struck-through sale price should appear only when it is higher. The order total should follow the same prices.

Two places compute an item's price, and they do not agree. In getView, the loop adds one line amount per item to total. A positive group price gives group price times quantity. With properties, the property prices are summed, the discount price is taken off and the result is floored at 0. Otherwise it is sale price minus discount price, not floored. Each of these is multiplied by quantity and reduced by the item's offsets. In createItemView, a separate if/else chain fills the price and cost labels with its own formulas.

The group branch of that chain is the clearest fault. It writes "￥" plus getGroupPrice() times getQuantity(), so a group price of 20 and quantity 3 show as ￥60.0. The row also shows "x3", so a reader takes 60 as the price of one piece. The other branches format a unit price through shop_cart_amount. This branch also never touches tv_cost, so the struck-through label keeps whatever the layout gives it.

The plain branch has a subtler fault. With sale price 10, discount price 12 and quantity 2, the label shows -2 and the loop adds -4 to total. A property item in the same situation is floored to 0. Nothing in the data model suggests a negative unit price is meaningful, so the floor should apply to every branch.

I want one rule for the unit price and both sites to use it. I will write a small private method on the adapter that takes a ShopOrderItemBean. It returns the group price when that is positive. Otherwise it returns the property sum minus the discount price when properties exist, or the sale price minus the discount price, and either result is floored at 0. The loop in getView then adds that unit price times quantity minus itemDiscount. createItemView formats the same unit price into tv_price. I considered fixing only the group branch's label text. That would leave two copies of the pricing rules that can drift apart again.

For the cost label I will use one rule. It shows the sale price struck through only when the sale price is above the unit price, and is hidden otherwise. For the discount branch with a positive discount this matches today, because the sale price exceeds sale minus discount. For the no-discount branch it matches too, since the unit price equals the sale price and the label stays hidden. For property items it matches except when the two are exactly equal. Today that case shows a struck-through price identical to the real one, which reads as a discount that isn't there, so hiding it is intended. Group items now get a struck-through sale price when the sale price is higher, e.g. sale 25 against group 20, and no label otherwise.

Worked through: with group price 20, quantity 3, sale 25 and offsets 2 + 1, the total still gains 20*3 - 3 = 57. The label changes from ￥60.0 to 20 in the shop_cart_amount format, with 25 struck through beside it. For the plain item with sale 10, discount 12, quantity 2 and no offsets, total used to drop by 4. Now it gains 0, the price label shows 0 and the cost label shows 10 struck through. The property example in the existing comment, 10 and 5 with discount 3, still gives 12 per piece.

Callers are unaffected in signature. The activity still constructs the adapter, sets orders and receives the same listener calls. The only visible differences are the order amount written back through setAmount for items that used to go negative, and the row labels. The comment over the loop describing the three branches moves into the new method's javadoc. The createItemView javadoc is reworded, since the row now shows a unit price and a conditional sale price.

A test should bind an order with one group item, group 20, quantity 3, sale 25. It should check that the price label holds the formatted 20 and the cost label is visible. A second item should have sale 10 and discount 12. The test should then check that getAmount() ignores it, and that its cost label is visible while its price label is 0.

@@ -126,24 +126,9 @@
                 double itemDiscount = item.getOffsetMoney() + item.getOffsetMoney2();
                 discount += itemDiscount;
             	//商品总价 = （价格*数量）-折扣
-                if (item.getGroupPrice()>0) {
-                    // A positive group price wins over all other prices: price times quantity
-                    // minus this item's offsets.
-                    total += item.getGroupPrice() * item.getQuantity() - itemDiscount;
-                }else if (!EmptyUtils.isEmpty(item.getProperty())){
-                	// With properties, the unit price is the sum of property prices minus the
-                	// discount price, floored at 0; properties 10 and 5 with discount price 3 and
-                	// quantity 2 give 12 * 2 = 24, less the offsets.
-                	double resourcesSalePrice = 0;
-                    for (PropertyDetailBean tpBean: item.getProperty()) {
-                    	resourcesSalePrice += tpBean.getPrice();
-        			}
-                	total += (resourcesSalePrice-item.getResourcesDisCountPrice()<0?0:resourcesSalePrice-item.getResourcesDisCountPrice())*item.getQuantity() - itemDiscount;
-                }else{
-                    // Otherwise the unit price is sale price minus discount price, not floored,
-                    // times quantity, less the offsets.
-                    total += (item.getResourcesSalePrice() - item.getResourcesDisCountPrice()) * item.getQuantity() - itemDiscount;
-                }
+                // The unit price follows the same rule the goods row displays, so the total
+                // always matches the prices shown above it.
+                total += getUnitPrice(item) * item.getQuantity() - itemDiscount;
                 Log.e("查看商品原價sss",total+""); 
                 if (isEvalable && order.getIsEevaluate() == 1) {
                     isEvalable = false;
@@ -320,6 +305,28 @@
     }
 
     /**
+     * Unit price of one goods item, never below 0: a positive group price wins; with properties
+     * it is the sum of property prices minus the discount price, so properties 10 and 5 with
+     * discount price 3 give 12; otherwise it is the sale price minus the discount price.
+     */
+    private double getUnitPrice(ShopOrderItemBean item) {
+        if (item.getGroupPrice() > 0) {
+            return item.getGroupPrice();
+        }
+        double price;
+        if (!EmptyUtils.isEmpty(item.getProperty())) {
+            double propertySum = 0;
+            for (PropertyDetailBean tpBean : item.getProperty()) {
+                propertySum += tpBean.getPrice();
+            }
+            price = propertySum - item.getResourcesDisCountPrice();
+        } else {
+            price = item.getResourcesSalePrice() - item.getResourcesDisCountPrice();
+        }
+        return price < 0 ? 0 : price;
+    }
+
+    /**
      * Spacer placed after every goods row: match-parent width, 4dp high, white.
      */
     private View createDividerView() {
@@ -332,8 +339,8 @@
 
     /**
      * Builds a fresh, non-recycled row for one goods item each time getView runs: cover image from
-     * the first comma-separated path, price and struck-through original price, title, quantity and
-     * an empty description.
+     * the first comma-separated path, unit price and, when higher, the struck-through sale price,
+     * title, quantity and an empty description.
      */
     private View createItemView(ShopOrderItemBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_item, null);
@@ -382,35 +389,15 @@
         CustomNormalTextView tv_cost = (CustomNormalTextView) view.findViewById(R.id.tv_cost);
         // The cost label shows the original price struck through.
         tv_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (bean.getGroupPrice()>0) {
-            // Group price: the price label shows group price times quantity as raw double text,
-            // e.g. 20 * 3 gives ￥60.0; the cost label is neither set nor hidden here.
-            tv_price.setText("￥"+bean.getGroupPrice()*bean.getQuantity());
-        } else if (!EmptyUtils.isEmpty(bean.getProperty())){
-            // With properties the cost label shows the sale price and the price label the property
-            // sum minus the discount price, floored at 0; the cost label is hidden when that
-            // difference exceeds the sale price, e.g. properties 30, discount 5 and sale 20 give
-            // 25 > 20.
-            tv_cost.setText(String.format(context.getString(R.string.shop_cart_amount), bean.getResourcesSalePrice()));
-        	double resourcesSalePrice = 0;
-            for (PropertyDetailBean tpBean: bean.getProperty()) {
-            	resourcesSalePrice += tpBean.getPrice();
-			}
-            tv_price.setText(String.format(context.getString(R.string.shop_cart_amount),resourcesSalePrice-bean.getResourcesDisCountPrice()<0?0:resourcesSalePrice-bean.getResourcesDisCountPrice()));
-            if (resourcesSalePrice-bean.getResourcesDisCountPrice() > bean.getResourcesSalePrice()) {
-                tv_cost.setVisibility(View.GONE);
-            } else {
-                tv_cost.setVisibility(View.VISIBLE);
-            }
-        } else if (bean.getResourcesDisCountPrice() > 0) {
-        	// With a discount the price is sale minus discount and the cost label shows the full
-        	// sale price.
-        	tv_cost.setVisibility(View.VISIBLE);
-            tv_price.setText(String.format(context.getString(R.string.shop_cart_amount), bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice()));
-            tv_cost.setText(String.format(context.getString(R.string.shop_cart_amount), bean.getResourcesSalePrice()));
+        // Both labels hold unit prices in the shared amount format, matching the "x" quantity
+        // beside them; the sale price is shown only when it is above the unit price, e.g. sale 20
+        // against group price 15.
+        double unitPrice = getUnitPrice(bean);
+        tv_price.setText(String.format(context.getString(R.string.shop_cart_amount), unitPrice));
+        tv_cost.setText(String.format(context.getString(R.string.shop_cart_amount), bean.getResourcesSalePrice()));
+        if (bean.getResourcesSalePrice() > unitPrice) {
+            tv_cost.setVisibility(View.VISIBLE);
         } else {
-            // No discount: only the sale price is shown.
-            tv_price.setText(String.format(context.getString(R.string.shop_cart_amount), bean.getResourcesSalePrice()));
             tv_cost.setVisibility(View.GONE);
         }
         CustomNormalTextView tv_title = (CustomNormalTextView) view.findViewById(com.xys.libzxing.R.id.tv_title);
